Folder rows in the file list show how many entries a folder holds, but the number always includes entries whose names start with a dot, such as `.nomedia` or `.thumbnails`. Most users never see these. A folder that looks empty or holds two pictures can be labelled with a larger count. The screen that owns the list should be able to choose whether dot-prefixed entries are counted. Today's behaviour stays the default, so screens that make no choice show the same numbers as now. Unreadable folders should still show zero.

Today the info line for a folder row is built inline in `getView`. It calls `file.list()`, falls back to 0 when that returns null, and passes the length to `getString(R.string.i4, ...)`. After that come a space and the modification time from `DateUtil.format`. Every name that `list()` returns counts toward the total, including dotfiles. The comment above the block says exactly that: 3 entries give 3.

That is the root of the mismatch. A media folder that holds `.nomedia`, `a.jpg` and `b.jpg` is shown with the count 3. A user who browses it in a view that hides dotfiles sees two items. The adapter has no way to follow such a preference, because the counting rule is hard-wired in the middle of the row binding.

I want a per-adapter option that says whether dot-prefixed entries are counted, with a public setter and getter next to the constructor. The adapter is built in the fragment as `new FileListAdapter(getActivity(), model)`, and the item click listener only casts it back to `FileListAdapter`. Neither of these needs to change. The field defaults to true, so every existing construction keeps counting everything exactly as it does now.

I considered putting the rule on the presenter, since `FileBrowserModel` already drives the check marks through `isSelected`. That would mean defining a new method on a type that lives outside this class. I also considered a constructor parameter. That would force the fragment's call to change, or would need a second constructor just for a boolean that may change while the list is open. A plain setter on the adapter is the smallest surface. It keeps the rule beside the only code that uses it.

The counting itself moves into a small private helper that takes the directory. It keeps the existing null handling: when `list()` returns null for an unreadable directory, the result is 0, whatever the option says. When hidden entries are counted, it returns `files.length` directly, which is the same value as today and needs no loop. Otherwise it walks the names and counts those that do not start with ".". The call site in `getView` then shrinks to one `getString(R.string.i4, countEntries(file))`. The explanatory comment above it has to change, because "3 entries give 3" is only true for the default. It should describe both modes.

For the example folder with `.nomedia`, `a.jpg` and `b.jpg`, the present lines format `R.string.i4` with 3. With the new lines and the default setting, it is still 3. After `setCountHiddenEntries(false)`, the same folder gives 2. A folder holding only `.thumbnails` goes from 1 to 0 in the new mode. An unreadable folder gives 0 in both modes, just as the present `files == null ? 0 : files.length` does.

Some edge cases need thought. Names like `..` never appear, because `list()` does not return the parent or self entries. A name that is only "." cannot occur either. So `startsWith(".")` is a sufficient test for the convention being followed. File rows are not affected, because the size branch is untouched. Root rows accepted by `isChecked` still get their info text computed, although the view is invisible, and that also stays as it is. The option only changes a number on folder rows; it does not filter which rows the adapter lists. That stays with the list the base class receives from `getRootFiles()` and whatever the presenter feeds it later.

Changing the option does not redraw rows that are already on screen. The setter's comment says so, and the caller is expected to refresh the list, as it probably already does after other setting changes. I do not call a refresh method from here. The base class's API beyond what this file already uses would first have to be checked. The class header comment also needs a short sentence noting that the folder count can leave out dot-prefixed entries, so the summary stays accurate.

A test should pin down three things. Setting the option to false must be read back as false by the getter. A temporary directory holding one dotfile and two plain files must be counted as 3 by default and as 2 with the option off. A directory whose `list()` yields null must give 0 in both modes. A rendering test could also check the info text prefix through `R.string.i4`, but the helper's count is the part that carries the new behaviour.

Nothing else in the file has to move. The view holder, the icon logic, the check-mark selection and the `SelectClickListener` binding are untouched. The field's name and default make the old behaviour the unchanged path.

@@ -4,7 +4,8 @@
  * thumbnail, and a check mark. When the base class's isChecked accepts a row's path, the row shows
  * the primary-storage string or the uppercased name and hides the info and check mark. The
  * presenter is held weakly: its isSelected drives each check mark, and each mark gets a
- * SelectClickListener that reports taps back to it.
+ * SelectClickListener that reports taps back to it. The folder entry count can be told to leave
+ * out entries whose names start with a dot; by default every entry is counted.
  */
 package net.lorrivel;
 
@@ -21,10 +22,28 @@
 
 class FileListAdapter extends FileAdapterBase{
     WeakReference<FileBrowserModel> listener;
+    // Whether dot-prefixed entries are included in the entry count shown on folder rows.
+    private boolean countHiddenEntries = true;
 
     FileListAdapter(Context context, FileBrowserModel listener) {
         super(context, listener == null ? null : listener.getRootFiles());
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses whether the entry count on folder rows includes entries whose names start with a
+     * dot. Counting them is the default. Rows already shown keep their text until the list is
+     * redrawn.
+     */
+    public void setCountHiddenEntries(boolean countHiddenEntries) {
+        this.countHiddenEntries = countHiddenEntries;
+    }
+
+    /**
+     * Returns whether dot-prefixed entries are included in the entry count on folder rows.
+     */
+    public boolean isCountingHiddenEntries() {
+        return countHiddenEntries;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,12 +74,11 @@
         }
         if (holder.info != null) {
             String info ="";
-            // Folder rows format R.string.i4 with their direct entry count (3 entries give 3), and
-            // file rows format the byte size. The date is appended after a space.
+            // Folder rows format R.string.i4 with their direct entry count (3 entries give 3, or 2
+            // when one of them starts with a dot and hidden entries are not counted), and file rows
+            // format the byte size. The date is appended after a space.
             if (file.isDirectory()) {
-                String[] files = file.list();
-                // list() returns null for directories that cannot be read
-                info += inflater.getContext().getString(R.string.i4, files == null ? 0 : files.length);
+                info += inflater.getContext().getString(R.string.i4, countEntries(file));
             } else {
                 info += SizeFormatter.format(FileCreator.getSize(file));
             }
@@ -92,4 +110,26 @@
         return convertView;
     }
 
+    /**
+     * Counts the direct entries of a folder for its info line. Returns 0 when the folder cannot
+     * be read. Names starting with a dot are skipped unless hidden entries are counted.
+     */
+    private int countEntries(File dir) {
+        String[] files = dir.list();
+        // list() returns null for directories that cannot be read
+        if (files == null) {
+            return 0;
+        }
+        if (countHiddenEntries) {
+            return files.length;
+        }
+        int count = 0;
+        for (String name : files) {
+            if (!name.startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
